The camera screen only ever uses the camera that a plain open picks, which is the back one, so there is no way to take a picture of yourself with the front camera. It also never tells the camera how the screen is turned. On most phones the preview therefore appears sideways and the saved JPEGs are rotated the wrong way. Users should be able to switch between the back and front cameras from the screen itself. The choice should survive a screen rotation. For either camera, the preview and the saved pictures should come out upright.

Today the activity calls Camera.open() in onResume and releases the camera in onPause. surfaceCreated attaches the preview only if a camera is already open. A tap calls takePicture, and onPictureTaken writes the JPEG and restarts the preview. Nothing ever calls setDisplayOrientation on the camera, and nothing sets a rotation on its parameters. Camera sensors are usually mounted sideways relative to the phone's natural orientation. The preview is drawn in the sensor's orientation, and the JPEG bytes arrive without any rotation request. So a portrait screen shows a sideways picture, and the saved file is sideways too. Camera.open() with no argument always takes the first back-facing camera, so the front camera cannot be reached at all.

I want both problems handled together, because the orientation math depends on which camera is open. A front camera reports its mounting angle differently and its preview is mirrored, so switching cameras without fixing orientation would make things worse. For that reason every camera open goes through one place. It looks up the wanted facing with Camera.getCameraInfo, opens that id, and sets both the display orientation and the JPEG rotation from info.orientation and the screen rotation. Then it starts the preview if a surface is ready. onResume and the switch gesture both call it.

For the gesture, a long press on the preview is the obvious choice. The preview is the whole content view and a tap already means "shoot", so a long press needs no new view in a screen that has none. The long-press handler returns true only when it really switches. It returns false when no camera is open, when a picture is still in flight (shooting is true), or when the device has no camera with the other facing. A false return lets the press fall through to the click listener. That listener already ignores the press when the camera is null or shooting is set. When neither is the case, for example on a device with a single camera, the long press just takes a picture like a tap. I think that is a reasonable outcome, since the user clearly wanted the camera to do something. Switching waits for shooting to clear because releasing the camera between takePicture and onPictureTaken would lose the picture.

The remembered facing is an int field that starts at CAMERA_FACING_BACK, so a fresh start behaves as today. Without configChanges the activity is probably recreated on every screen rotation. Turning the phone would then quietly jump back to the back camera, which is exactly when someone using the front camera would notice. So the facing is written in onSaveInstanceState and read back in onCreate. The bundle key is private to this screen and nothing outside reads it.

The orientation formulas follow the usual rule for this API. Let degrees be the screen rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped from Surface.ROTATION_0/90/180/270 to 0/90/180/270. For a back camera, the display orientation is (info.orientation - degrees + 360) % 360, and the JPEG rotation is the same value. For a front camera, the preview is mirrored, so the display orientation is (360 - (info.orientation + degrees) % 360) % 360. The JPEG is not mirrored, so its rotation is (info.orientation + degrees) % 360. setRotation only sets the EXIF tag or rotates the bytes, depending on the driver. Either way, gallery apps show the file upright, and the file name and folder stay exactly as today.

Here are two examples. Take a back camera with info.orientation 90 on a phone held in portrait, rotation 0. Today the preview uses display orientation 0 and the JPEG carries no rotation, so both are sideways. With the new code the display orientation is (90 - 0 + 360) % 360 = 90 and the JPEG rotation is 90, so both are upright. Now take a front camera with info.orientation 270 in the same pose. Today it cannot be opened at all. With the new code the display orientation is (360 - 270) % 360 = 90 and the JPEG rotation is (270 + 0) % 360 = 270. Turn the back camera to landscape with rotation ROTATION_90, giving degrees 90. Then both values become (90 - 90 + 360) % 360 = 0.

Making the preview start from a shared helper also fixes an ordering gap. Today only surfaceCreated attaches the preview to the camera. Suppose the activity is paused while its surface survives, for instance when something only partly covers it. In that case onPause stops and releases the camera, onResume opens a new one, and surfaceCreated never runs again. The new camera never gets a preview display, and a tap would probably call takePicture on a camera that is not previewing. To fix this, I keep the current SurfaceHolder in a field. surfaceCreated sets it and surfaceDestroyed clears it. The helper starts the preview only when both a camera and a holder exist. onResume, via the open path, and surfaceCreated each call the helper, so whichever of the two comes last attaches the preview. A camera switch uses the same path. The IOException handling moves into the helper unchanged, still logging through DebugLog.logObjectWithClass.

The open path also needs to handle a facing that is missing. It is a static lookup that walks Camera.getNumberOfCameras() and returns the first id with the wanted facing, or -1. If the remembered facing is front and the lookup finds nothing, the code falls back to the back facing. If even the back lookup fails, it calls Camera.open() exactly as today and returns without setting an orientation. On such a device Camera.open() documents a null result anyway, so behaviour there does not change.

onPictureTaken needs no change. It restarts the preview on the camera it is handed, and the display orientation and rotation set on that camera stay in effect across takePicture. onPause also keeps its stopPreview, release, null and shooting reset sequence. I leave it alone so that pausing still hands the camera back to the system. The switch handler runs the same stop-and-release sequence before opening the other camera.

I also considered opening the camera by index 0 and 1 instead of searching by facing. Index order is not guaranteed, and on some devices index 0 is the front camera. Searching by facing keeps the default identical to today's Camera.open(), which opens the first back-facing camera.

Callers are unaffected. The dashboard still starts the screen with a plain Intent, and the dashboard test only checks that the followed activity is of this class. The class name, its callbacks and getDrawerLayout stay as they are. The new members are private, apart from the onSaveInstanceState override. I need one new import, android.view.Surface, for the rotation constants. The header comment and the class Javadoc describe the old single-camera, surfaceCreated-only behaviour, so both need rewording.

A test should pin down the formulas for each facing at all four rotations, including the 90/270 pair above for portrait. It should check that the chosen facing survives a save and restore of the instance state, and that a long press while shooting is set does not release the camera. It should also check that a long press on a single-camera device falls through to a capture. Finally, it should check that resuming with an already existing surface ends with a previewing camera.

@@ -1,7 +1,11 @@
 /*
- * Shows a full-screen camera preview and saves a JPEG each time the preview is tapped. The camera
- * is opened in onResume and released in onPause, and surfaceCreated attaches the preview to it
- * only when it is open. A tap sets shooting and asks the camera for a picture. onPictureTaken then
+ * Shows a full-screen camera preview and saves a JPEG each time the preview is tapped. A long press
+ * switches between the back and the front camera, and the choice survives recreation. The camera
+ * is opened in onResume and released in onPause; the preview is attached from whichever of
+ * onResume and surfaceCreated comes last, so it also shows when the surface outlived a pause. Each
+ * time a camera is opened, its preview orientation and JPEG rotation are set from the way the
+ * camera is mounted and the current screen rotation, so both come out upright. A tap sets
+ * shooting and asks the camera for a picture. onPictureTaken then
  * writes the bytes to a file in the public Pictures folder, asks the media scanner to index it,
  * restarts the preview and clears shooting, so only one picture is in flight at a time.
  */
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,13 +30,24 @@
 import java.io.IOException;
 
 /**
- * Camera: shows the camera preview and takes a picture at each tap on it. The band SDK here reports
- * no shake event, so the band cannot release the shutter. Pictures are saved in the public Pictures
- * folder.
+ * Camera: shows the preview of the back or front camera, takes a picture at each tap on it and
+ * switches camera at a long press. The band SDK here reports no shake event, so the band cannot
+ * release the shutter. Pictures are saved upright in the public Pictures folder.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
+    private static final String STATE_FACING = "cameraFacing";
+
     private Camera camera;
+    /**
+     * Facing of the camera to open; kept across pauses and saved with the instance state.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The preview surface while it exists, so the preview can start once both it and the camera
+     * are ready.
+     */
+    private SurfaceHolder holder;
     /**
      * True from a tap until onPictureTaken finishes. It is also reset in onPause, so a new session
      * starts ready to shoot.
@@ -41,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, facing);
+        }
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
@@ -55,12 +74,33 @@
                 }
             }
         });
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switching waits until a picture being saved is done; a long press that cannot
+                // switch falls through to a tap.
+                if (camera == null || shooting) {
+                    return false;
+                }
+                int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (findCamera(other) < 0) {
+                    return false;
+                }
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+                facing = other;
+                openCamera();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        openCamera();
     }
 
     @Override
@@ -73,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
+    }
+
+    @Override
     public DrawerLayout getDrawerLayout() {
         // This screen has no drawer, so none is returned.
         return null;
@@ -80,14 +126,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException e) {
-                DebugLog.logObjectWithClass(this, e.getMessage());
-            }
-        }
+        this.holder = holder;
+        startPreview();
     }
 
     @Override
@@ -96,6 +136,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.holder = null;
     }
 
     @Override
@@ -120,4 +161,78 @@
         // previewing.
         shooting = false;
     }
+
+    /**
+     * Opens the camera with the remembered facing, falling back to the back camera, orients its
+     * preview and pictures for the current screen rotation and starts the preview if the surface
+     * is ready.
+     */
+    private void openCamera() {
+        int id = findCamera(facing);
+        if (id < 0 && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            id = findCamera(facing);
+        }
+        if (id < 0) {
+            camera = Camera.open();
+            return;
+        }
+        camera = Camera.open(id);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = displayDegrees();
+        int displayOrientation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, the JPEG is not.
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            pictureRotation = (info.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
+        startPreview();
+    }
+
+    private void startPreview() {
+        if (camera != null && holder != null) {
+            try {
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (IOException e) {
+                DebugLog.logObjectWithClass(this, e.getMessage());
+            }
+        }
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
